An account without a nickname shows an empty heading, with its account name only in the description below, so the row looks unfinished. Such a row should use the account name as its heading and not repeat it underneath. Rows with a nickname should look as they do now.

At present bindItem copies nickname straight into accountTypeText and accountName straight into accountDescription, whatever they hold. Nothing there considers that a deposit account may have no nickname, which is probably common, since a nickname is usually something the customer chooses to set. With a null or empty nickname the heading gets no text, and the only thing that identifies the account sits in the description.

I want the choice made in bindItem, where both texts are already written. Filling in nickname on the DepositAccountDisplay itself would be wrong, because the same item goes on to the click listener, which should receive the account's real data and not a display substitute. Setting only the heading and leaving the description alone would print the account name twice, so the description has to be blanked in that case. I blank its text and leave its visibility alone: a hidden description would have to be made visible again when the holder is reused, whereas text is simply overwritten at the next bind.

Take nickname "Holiday" and accountName "Savings". Today the heading reads "Holiday" and the description "Savings", and the new branch gives the same. With a null nickname and "Savings", the heading is blank today and "Savings" sits below; afterwards the heading reads "Savings" and the description is empty. If both values are null, both views stay blank, as they do now.

ItemListAdapter calls bindItem for each position, so a holder can go from an account without a nickname to one with a nickname. Both branches therefore write both views, and nothing from the previous row survives. A test should pin down the null and the empty nickname, the ordinary case, and a rebind in each direction on one holder. Whether StringUtils2.isEmpty also counts a nickname of only spaces as empty still has to be checked. The class comment describes how the two texts are set, so it needs to mention the fallback as well.

@@ -2,9 +2,10 @@
  * Row holder for a DepositAccountDisplay that fills an AccountTypeViewHolder binding and sends the
  * row click to the shared ItemListAdapter.ItemActionListener. bindItem shows the currency label
  * only when a currency is present, loads the account-type image and sets the nickname and account
- * name. It then attaches one click action chosen by branch: a branch of "173" reports onItemSelect
- * and any other reports onItemDelete. Each inner Function0 class keeps the holder and the item it
- * was built with, so the listener receives the item bound at that time.
+ * name; a row without a nickname shows the account name in the nickname's place and leaves the
+ * description blank. bindItem then attaches one click action chosen by branch: a branch of "173"
+ * reports onItemSelect and any other reports onItemDelete. Each inner Function0 class keeps the
+ * holder and the item it was built with, so the listener receives the item bound at that time.
  */
 package app.core;
 
@@ -95,8 +96,17 @@
         ImageView imageView = accountTypeViewHolder.accountImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "");
         ImageLoader3.load(imageView, depositAccountDisplay.accountType);
-        accountTypeViewHolder.accountTypeText.setText((CharSequence) depositAccountDisplay.nickname);
-        accountTypeViewHolder.accountDescription.setText((CharSequence) depositAccountDisplay.accountName);
+        CharSequence nickname = (CharSequence) depositAccountDisplay.nickname;
+        CharSequence accountName = (CharSequence) depositAccountDisplay.accountName;
+        // Without a nickname the account name becomes the heading and is not repeated below it.
+        // Both branches write both views, so a reused holder keeps no text from its last row.
+        if (nickname != null && !StringUtils2.isEmpty(nickname)) {
+            accountTypeViewHolder.accountTypeText.setText(nickname);
+            accountTypeViewHolder.accountDescription.setText(accountName);
+        } else {
+            accountTypeViewHolder.accountTypeText.setText(accountName);
+            accountTypeViewHolder.accountDescription.setText("");
+        }
         // Intrinsics.areEqual tolerates null, so a null branch counts as not equal and gets the
         // delete action; for example, branch "173" selects and "001" deletes.
         if (Intrinsics.areEqual("173", (Object) depositAccountDisplay.branch)) {
